A search on a property value can only use a like pattern, in which "%" and "_" are always wildcards. Someone who wants the values that begin with, end with or contain a given piece of text has to assemble the pattern by hand, and text such as "rel_1" silently matches "rel-1" too. Nothing in the API says how to write a literal wildcard character. Please offer these three searches directly, with the text taken literally whatever characters it holds, and document how a hand-written pattern can do the same. Existing like conditions must stay exactly as they are.

The only condition here that looks at part of a property value is `like`. It hands its pattern straight to `compare` under the operator name "like", and its comment says that "%" stands for any characters and "_" for one character. That is fine for a caller who really has a pattern. It is awkward for one who has a piece of plain text, for instance something a user typed, and wants the values that start with it.

The cause is that pattern and text are the same type and nothing separates them. A caller who appends "%" to some text gets a correct prefix search only as long as the text holds no special character. The comment does not mention that such a character can be taken literally at all, so a caller has no hint that anything needs doing. The result is not an error but a search that returns too much, which is easy to miss.

Take the text "rel_1" and a wanted prefix search. Today the caller passes "rel_1%" to `like`, and the underscore accepts any single character, so both "rel_1.txt" and "rel-1.txt" match. With the new `startsWith`, the same text becomes the pattern `rel\_1%`, in which the underscore stands for itself, and only values that really begin with "rel_1" qualify.

A suffix search shows the same with the other wildcard. For the text "100%" the hand-made pattern is "%100%", which is no suffix search any more: "1000 rows" matches it. `endsWith` produces `%100\%`, where the last percent sign is literal, so the value has to end in "100%". `propertyContains` puts an unescaped "%" on both sides of the escaped text.

The backslash is the escape character for DAV:like in RFC 5323, so it has to be escaped as well. Otherwise the text `C:\` followed by the appended wildcard would read as `C:\%`, which turns my own wildcard into a literal percent sign. With the backslash doubled the pattern is `C:\\%`, a literal backslash and then any characters. I go through the text once, character by character, and put a backslash before each of the three special characters. Chained replacements would depend on their order, because escaping the backslash last would double the backslashes that were just inserted.

The tempting alternative is to escape inside `like` itself, but that would break it. The factory for constraints already passes a property name, a pattern and a namespace to `like`, and those patterns are meant to contain working wildcards. So `like` keeps its code, and only its comment grows to explain the backslash. The new conditions call `like` with a finished pattern, which means they send the same kind of condition and need nothing new from the server beyond honouring the escape. Whether every server in use does that is something I would still check, but the RFC asks for it.

All parameters are strings, so their order deserves a thought. `like` takes the name, then the pattern, then the namespace. I keep that order for the three new methods, since they are its close relatives, and a caller moving from a hand-made pattern only swaps the method name and drops the wildcard. A different order would compile just as well and quietly put the namespace where the text belongs.

The name `propertyContains` is longer than I would like, but `contains` already exists and means the content of the resource, not a property. An overload of it with three strings would blur two different searches, so I prefer the explicit name. I keep the escaping helper private. A caller who needs a mixed pattern can follow the documented backslash rule, and if that turns out to be common, the helper can be opened later without harm.

Some edge cases follow from the construction. An empty text gives "%" for a prefix or suffix search and "%%" for the search anywhere, and both mean any characters, which is what an empty text should mean. A null text fails with a NullPointerException in the helper as soon as the condition is built, which I accept, because there is no sensible search for it. Case sensitivity is untouched: it is left to whatever the server does for like conditions today.

A test should pin down the patterns for each method with plain text, with "%", with "_" and with a backslash, including a text that ends in a backslash, since that is where a missed escape damages the appended wildcard. It should also check that `like` with "rel_1%" still carries exactly that pattern, so that nobody later moves the escaping into it. The string form of a condition is probably the handiest thing to compare, as the literal should appear there with its backslashes. The class comment also needs a few words so that the new searches can be found from the overview.

@@ -5,11 +5,17 @@
 
 /**
  * A search condition of a DASL basicsearch (DAV:where, RFC 5323): comparisons of a property
- * with a literal, DAV:like, DAV:contains, DAV:is-defined, DAV:is-collection and their logical
+ * with a literal, DAV:like (also for plain text at the start, at the end or anywhere in a
+ * property value), DAV:contains, DAV:is-defined, DAV:is-collection and their logical
  * combinations. Property names are "prefix:local" with the namespace given separately (null
  * meaning DAV:).
  */
 public class Query {
+
+    /** The special characters of a DAV:like pattern. */
+    private static final char ANY_CHARACTERS = '%';
+    private static final char ONE_CHARACTER = '_';
+    private static final char ESCAPE = '\\';
 
     private final Element m_element;
 
@@ -34,9 +40,36 @@
         return compare("lt", propertyName, namespaceURI, value);
     }
 
-    /** The property matches the pattern ("%" any characters, "_" one character). */
+    /**
+     * The property matches the pattern ("%" any characters, "_" one character). A backslash
+     * before "%", "_" or another backslash makes that character stand for itself.
+     */
     public static Query like(String propertyName, String pattern, String namespaceURI) {
         return compare("like", propertyName, namespaceURI, pattern);
+    }
+
+    /**
+     * The value of the property starts with the text. The text is no pattern, all its
+     * characters stand for themselves.
+     */
+    public static Query startsWith(String propertyName, String text, String namespaceURI) {
+        return like(propertyName, escapePattern(text) + ANY_CHARACTERS, namespaceURI);
+    }
+
+    /**
+     * The value of the property ends with the text. The text is no pattern, all its
+     * characters stand for themselves.
+     */
+    public static Query endsWith(String propertyName, String text, String namespaceURI) {
+        return like(propertyName, ANY_CHARACTERS + escapePattern(text), namespaceURI);
+    }
+
+    /**
+     * The value of the property contains the text (for the content of the resource see
+     * {@link #contains}). The text is no pattern, all its characters stand for themselves.
+     */
+    public static Query propertyContains(String propertyName, String text, String namespaceURI) {
+        return like(propertyName, ANY_CHARACTERS + escapePattern(text) + ANY_CHARACTERS, namespaceURI);
     }
 
     /** The content of the resource contains the text. */
@@ -90,6 +123,19 @@
         return prop;
     }
 
+    /** Escapes the special characters of a DAV:like pattern, so that the text matches literally. */
+    private static String escapePattern(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_CHARACTERS || c == ONE_CHARACTER || c == ESCAPE) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     /** Elements are linked into one tree only, so a query used twice is copied. */
     private static Element copy(Element element) {
         Element copy = new Element(element.getName(), element.getNamespaceURI(), element.getValue());
